The save and load path of the streak data is barely covered by the tests. Only the location name gets a round trip. Nothing checks three things:
- the millisecond remainder toward the next point survives a reload;
- a day that already qualified stays counted once after the data is saved and read back;
- play time in several locations is kept apart and added up per location.

A regression in any of these would silently cost or grant players points and streak days after a restart. The tests should pin all three down.

Each test in this class starts from `load(properties)`. That helper has `Game.prepare` write the given properties into the temporary folder and then calls `StreakData.load()`. Only `aLocationNameSurvivesSavingAndLoading` goes further and calls `StreakData.save()` followed by `StreakData.load()`. Its one check is a single location with five milliseconds. So the in-memory arithmetic is well covered, but whether that state survives a restart is checked for just one map entry.

The gap matters most for state that is not shown to the player. `pointsComeEveryTenMinutesKeepingTheRemainder` shows that points come per 600,000 ms and that the rest is carried in `pointRemainderMillis`. If the remainder were not written, or were written before being updated, every restart would quietly drop up to almost ten minutes of progress. The same holds for the day counter. `aFirstDayQualifiesOnceAtTenMinutes` proves that a second 600,000 ms in the same session does not count the day twice, but it says nothing about a second session on the same day.

First I want a small helper, `saveAndReload`, that saves and then loads without calling `Game.prepare` again. That way the file written by `save` is the one read back. The existing location test does exactly this inline. Switching it to the helper keeps it equivalent and gives all round-trip tests one shape. I prefer that to calling `load("")` again, because that would overwrite the saved file with empty properties and test nothing.

For the remainder I pick numbers that make the boundary sharp. Loading `points=2` and `pointRemainderMillis=599000`, then adding 1,000 ms, gives exactly 600,000. That yields one point and a remainder of zero, so points are 3. Adding 599,999 ms keeps points at 3 and leaves a remainder of 599,999. After the reload, points must still be 3, and a single further millisecond must reach 4. Under correct persistence that is 599,999 + 1 = 600,000. If the remainder were lost, the last step would leave points at 3 and the assertion would catch it. If the remainder were reset to the stored default, the same would happen.

For the streak, a fresh load plus 600,000 ms gives a streak of 1 and one day toward a freeze. This matches the first test. After saving and reloading, another 600,000 ms on the same date must leave both counters at 1. If the saved data forgot that today already counted, the streak would jump to 2 and the progress toward a freeze would advance too. I also assert the streak before the second play time so a failure points at the right step. I do not test `resolveMissedDays` with an accepted decision here. How freezes are spent is not shown by the existing cases, and guessing its arithmetic would make a fragile test.

For locations, the existing test only has one key. I add a case that plays 5 ms in one location, 7 ms in a second, then 3 ms back in the first, and then reloads. The expected map is 8 ms for the first location and 7 ms for the second. This covers two things: switching back adds to the earlier total instead of replacing it, and several encoded keys coexist in the saved file. I use plain location names without hosts so the case is about separation, not encoding, which the existing test already covers.

The class shares one temporary folder through the static `@TempDir`. That is fine here because every new test starts with `load`, which rewrites the config first. The reload itself uses whatever `save` just wrote. Nothing else in the file needs to change. The new tests call only methods this class already uses: `addPlayTime`, `getPoints`, `getCurrentStreak`, `getQualifyingDaysTowardFreeze`, `setLocation` and `getLocationMillis`.

These cases pin down that points, the remainder, the qualified-day marker and per-location totals all come back from disk unchanged. Each one would fail loudly if a future change to the stored keys or to the order of saving dropped one of them.

@@ -33,6 +33,14 @@
         StreakData.load();
     }
 
+    /**
+     * Writes the current state and reads it back from the same file, without rewriting the config.
+     */
+    private static void saveAndReload() throws Exception {
+        StreakData.save();
+        StreakData.load();
+    }
+
     @Test
     void aFirstDayQualifiesOnceAtTenMinutes() throws Exception {
         load("");
@@ -41,6 +49,18 @@
         StreakData.addPlayTime(599_999);
         assertEquals(0, StreakData.getCurrentStreak());
         StreakData.addPlayTime(1);
+        StreakData.addPlayTime(600_000);
+        assertEquals(1, StreakData.getCurrentStreak());
+        assertEquals(1, StreakData.getQualifyingDaysTowardFreeze());
+    }
+
+    @Test
+    void aQualifiedDayIsNotCountedAgainAfterReloading() throws Exception {
+        load("");
+        StreakData.addPlayTime(600_000);
+        assertEquals(1, StreakData.getCurrentStreak());
+        saveAndReload();
+        // Today already qualified before the reload; more play must leave the streak where it is.
         StreakData.addPlayTime(600_000);
         assertEquals(1, StreakData.getCurrentStreak());
         assertEquals(1, StreakData.getQualifyingDaysTowardFreeze());
@@ -71,6 +91,20 @@
     }
 
     @Test
+    void thePointRemainderSurvivesSavingAndLoading() throws Exception {
+        // 599,000 + 1,000 = 600,000 ms gives one point and leaves nothing; the next 599,999 must be
+        // kept across the reload so that 1 more ms reaches another point.
+        load("points=2\npointRemainderMillis=599000\n");
+        StreakData.addPlayTime(1_000);
+        assertEquals(3, StreakData.getPoints());
+        StreakData.addPlayTime(599_999);
+        saveAndReload();
+        assertEquals(3, StreakData.getPoints());
+        StreakData.addPlayTime(1);
+        assertEquals(4, StreakData.getPoints());
+    }
+
+    @Test
     void aDamagedNumberFallsBackToItsDefault() throws Exception {
         // A value that does not parse falls back alone; the other keys still load.
         load("points=12x\nfreezes=3\n");
@@ -84,8 +118,21 @@
         // Slash, non-ASCII, ? and = must survive the encoded key.
         StreakData.setLocation("server:mc.example.net/ä?=");
         StreakData.addPlayTime(5);
-        StreakData.save();
-        StreakData.load();
+        saveAndReload();
         assertEquals(Map.of("server:mc.example.net/ä?=", 5L), StreakData.getLocationMillis());
     }
+
+    @Test
+    void playTimeIsKeptApartPerLocation() throws Exception {
+        load("");
+        // Switching back to a location adds to its earlier total instead of starting again.
+        StreakData.setLocation("singleplayer:First");
+        StreakData.addPlayTime(5);
+        StreakData.setLocation("singleplayer:Second");
+        StreakData.addPlayTime(7);
+        StreakData.setLocation("singleplayer:First");
+        StreakData.addPlayTime(3);
+        saveAndReload();
+        assertEquals(Map.of("singleplayer:First", 8L, "singleplayer:Second", 7L), StreakData.getLocationMillis());
+    }
 }
